The recommended-product cards always style their prices at fixed text sizes: 36, 26 and 26 for the current price and 18 throughout for the original price. These sizes are hard-wired in the binding code. A screen that shows the cards in a narrower grid or a denser list cannot shrink the prices without copying the whole adapter. The host screen should be able to choose both size sets, and go back to the defaults, with visible cards updating at once. Screens that change nothing must look exactly as they do today, and nonsensical sizes should be refused.

Right now `convert` formats `item.getPriceBasic()` with the shared `CommonActivity.decimalFormat` and passes the text to `PriceSpanUtils.applyYuanDecimalSizes` for `tv_02` with the literal sizes 36, 26 and 26. It does the same for `item.getBasicPrice()` on `tv_03` with 18, 18 and 18. These six numbers are the only control the adapter has over the text sizes in the price block. Because they sit inside the binding method, nobody outside the adapter can change them. The adapter's one job is to render this card, so the sizes of its most prominent text are an option that belongs in the adapter itself.

The recommendation fragment builds the adapter with just the activity and the list, so any option has to be additive. I won't add a constructor parameter. That would force a choice at construction time, and a new overload would just repeat the `super(R.layout.item_main_recommend_gv01, items)` call. Instead I'll keep two private `int[]` fields, `currentPriceSizes` and `basicPriceSizes`. They are initialised from static default arrays holding exactly today's values, {36, 26, 26} and {18, 18, 18}. The two-argument constructor stays as it is, and an adapter nobody configures passes the same numbers to `applyYuanDecimalSizes` that it passes now.

For setting the sizes I'll add `setCurrentPriceSizes` and `setBasicPriceSizes`. Each takes three ints in the order `applyYuanDecimalSizes` takes them. I'm deliberately not naming the three parameters after what each size styles. The utility's name suggests a currency symbol, integer part and decimal part, but that is only probably so, and this adapter does not need to know. A third method, `resetPriceSizes`, restores both defaults. I could have exposed the arrays directly, but that lets a caller keep a reference and change sizes behind the adapter's back without any rebind. Taking three scalars and building a fresh array avoids that. For the same reason the defaults are cloned rather than shared.

Every setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, cards already on screen keep their old spans until they scroll out and get rebound, so a grid would briefly show a mix of sizes. A full refresh is coarse, but it is the honest match here. The sizes affect every card, and setting them is a rare, screen-level action rather than something done per scroll.

The sizes need validation. A zero or negative size would probably produce an invisible or broken span inside `PriceSpanUtils`, and the failure would show up far from the call that caused it. A private static `checkSizes` helper rejects any non-positive value with an `IllegalArgumentException`. The message lists all three numbers, so the caller sees what they passed. Both setters go through it, so the rule is enforced in one place. The file has no error handling of its own to imitate, and throwing at the call site is the clearest option for a programming mistake like this.

In `convert`, the two `applyYuanDecimalSizes` calls read from the arrays by index 0, 1 and 2 instead of using literals. Nothing else in the binding changes. The formatting, picture loading, texts, the post-tax icon switch, the exact `getDiscount()==10f` test and the click listener that opens `APB0303001Activity` all stay where they are. The comment above the price lines currently states the fixed sizes, and it would become false. I'll reword it to say which field each price uses and what the default values are. The header comment describes what `convert` does, so it gets one sentence saying the price sizes default to those values and can be changed by the host screen.

Here is a concrete case. Take an item whose current price formats to some string P. Today `tv_02` always gets `applyYuanDecimalSizes(view, P, 36, 26, 26)`. After the host calls `setCurrentPriceSizes(28, 20, 20)`, every bound card is refreshed, and the same item gets `applyYuanDecimalSizes(view, P, 28, 20, 20)`. The original price on `tv_03` keeps 18, 18, 18 because only the current-price array was replaced. A later `resetPriceSizes()` brings back 36, 26, 26 and 18, 18, 18 and refreshes again.

For a rejected input, `setBasicPriceSizes(0, 14, 14)` throws an `IllegalArgumentException` with the message "Price text sizes must be positive: 0, 14, 14". The field is left untouched, so the original price keeps its previous sizes and no refresh happens. This holds because the helper throws before the assignment and before `notifyDataSetChanged()` runs.

For edge cases, setting the sizes before the list has any data is harmless. The refresh finds no items, and the first real bind uses the new values. Setting the same values twice just costs an extra rebind. The sizes are kept per adapter instance, not in a static field, so two screens using this adapter do not affect each other. That matters because `decimalFormat` is already shared across the app.

A test should check three things. First, an adapter that is never configured passes 36, 26, 26 and 18, 18, 18 to `applyYuanDecimalSizes`. Second, after each setter the next bind uses the new triple, and the other price is left alone. Third, `resetPriceSizes` restores both defaults even after both were changed. It should also confirm that a zero or negative value in any of the three positions throws and leaves the previous sizes in effect. Finally, it should check that changing the values after a setter call does not touch the static defaults. That is what the clones are there to guarantee.

@@ -3,6 +3,8 @@
  * convert loads the main picture and sets the name, formatted current and basic prices, discount,
  * supplier and city, then picks an icon by post-tax type. It hides the price comparison when the
  * discount is exactly 10, and makes the whole card open APB0303001Activity for that product.
+ * The price text sizes default to 36, 26, 26 for the current price and 18, 18, 18 for the basic
+ * price, and a host screen can change or reset them; shown cards are rebound when they change.
  */
 package com.cydero.adapter;
 
@@ -27,10 +29,50 @@
     public Activity activity;
     public List<CommonVersionEntity> items;
 
+    // Text sizes handed to PriceSpanUtils.applyYuanDecimalSizes, in the order it takes them.
+    private static final int[] DEFAULT_CURRENT_PRICE_SIZES = {36, 26, 26};
+    private static final int[] DEFAULT_BASIC_PRICE_SIZES = {18, 18, 18};
+
+    private int[] currentPriceSizes = DEFAULT_CURRENT_PRICE_SIZES.clone();
+    private int[] basicPriceSizes = DEFAULT_BASIC_PRICE_SIZES.clone();
+
     public RecommendGoodsAdapter(Activity activity, List<CommonVersionEntity> items) {
         super(R.layout.item_main_recommend_gv01, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the three sizes used for the current price on tv_02, in the order
+     * PriceSpanUtils.applyYuanDecimalSizes takes them, and rebinds the shown cards.
+     */
+    public void setCurrentPriceSizes(int first, int second, int third) {
+        currentPriceSizes = checkSizes(first, second, third);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the three sizes used for the basic price on tv_03, in the order
+     * PriceSpanUtils.applyYuanDecimalSizes takes them, and rebinds the shown cards.
+     */
+    public void setBasicPriceSizes(int first, int second, int third) {
+        basicPriceSizes = checkSizes(first, second, third);
+        notifyDataSetChanged();
+    }
+
+    /** Restores 36, 26, 26 for the current price and 18, 18, 18 for the basic price. */
+    public void resetPriceSizes() {
+        currentPriceSizes = DEFAULT_CURRENT_PRICE_SIZES.clone();
+        basicPriceSizes = DEFAULT_BASIC_PRICE_SIZES.clone();
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkSizes(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Price text sizes must be positive: "
+                    + first + ", " + second + ", " + third);
+        }
+        return new int[]{first, second, third};
     }
 
     @Override
@@ -41,13 +83,15 @@
         helper.setText(R.id.tv_01, item.getItemName());
 
         // Both prices go through the shared CommonActivity.decimalFormat before PriceSpanUtils
-        // styles them; the current price is passed sizes 36, 26 and 26, and the basic price 18 for
-        // all three.
+        // styles them; the current price uses currentPriceSizes (36, 26 and 26 unless changed) and
+        // the basic price basicPriceSizes (18 for all three unless changed).
         String price = CommonActivity.decimalFormat.format(item.getPriceBasic());
-        helper.setText(R.id.tv_02, PriceSpanUtils.applyYuanDecimalSizes((TextView) helper.getView(R.id.tv_02), price, 36, 26, 26));
+        helper.setText(R.id.tv_02, PriceSpanUtils.applyYuanDecimalSizes((TextView) helper.getView(R.id.tv_02), price,
+                currentPriceSizes[0], currentPriceSizes[1], currentPriceSizes[2]));
 
         String basicPrice = CommonActivity.decimalFormat.format(item.getBasicPrice());
-        helper.setText(R.id.tv_03, PriceSpanUtils.applyYuanDecimalSizes((TextView) helper.getView(R.id.tv_03), basicPrice, 18, 18, 18));
+        helper.setText(R.id.tv_03, PriceSpanUtils.applyYuanDecimalSizes((TextView) helper.getView(R.id.tv_03), basicPrice,
+                basicPriceSizes[0], basicPriceSizes[1], basicPriceSizes[2]));
         // The discount is concatenated as is, so a value of 8.5 displays as 8.5折.
         helper.setText(R.id.tv_04, item.getDiscount() + "折");
         helper.setText(R.id.tv_05, item.getSupperNameShort());
